When opening a challenge, the loading dialog is requested the moment the request starts and dismissed as soon as it ends. On a fast connection that can make the dialog flash up and vanish, which looks like a glitch. Callers can only turn the dialog on or off. Let a caller optionally give a waiting time in milliseconds, so that the dialog appears only if the request is still running after that time. The dialog must never appear after the request has ended, whether it succeeded or failed. Callers that give no waiting time must see today's behaviour.

At present the request step does two things inside one try. If isShowDialog is true, it posts loadingMessage to model.loadingChange.showDialog, and then it calls NetworkApiService.post for the strategy-open endpoint. On a failure, the catch posts false to dismissDialog first, and the header comment says that the dialog is dismissed on success too. The dialog's visible time is therefore roughly the duration of the request, however short that is.

The cause of the flash is that isShowDialog is the only control. A caller who wants feedback on slow connections has to accept the dialog on fast ones as well, and a caller who dislikes the flash has to give up the feedback entirely. What is missing is a threshold: show the dialog only when the request has already taken long enough for the user to wonder what is happening.

I add a constructor parameter, dialogDelayMillis, as a Long with a default of 0L. It goes last, after sameViewModel, because ConversationViewModel constructs this class and probably passes its arguments by position. With the default in place that call still compiles and gets an immediate dialog. The value only matters when isShowDialog is true, since a delay for a dialog that was never wanted has no meaning. I treat zero and negative values alike as "at once", so no argument makes the constructor throw.

For a positive delay, something has to wait while the request runs. I open a coroutineScope, launch a child that calls delay and then posts the loading message, and run the request in the body of that scope. A finally block cancels the child as soon as the request returns or throws. The alternative of keeping the dialog up for a minimum time would also remove the flash, but it would hold back a response that has already arrived, and I do not want to slow down the fast case to improve how it looks.

The ordering between showing and dismissing is the part that could go wrong. If the child ran in the scope that invoke receives, it might post showDialog just after the dismissal and leave a dialog that nothing closes. Cancelling alone does not rule that out, because a child that is already past its delay still finishes its postValue. coroutineScope does not return, or rethrow, until its children have completed. So by the time control reaches the catch or the code after the try, the child has either posted the message already or never will.

Take a dialogDelayMillis of 300 with isShowDialog true. For a request that takes 120 ms, the present code posts the message at the start and the dialog is up for about 120 ms. With the new code the child is cancelled during its delay and showDialog receives nothing. For a request that takes 900 ms, the present code shows the dialog for the whole 900 ms, while the new code shows it from about 300 ms to 900 ms. A request of 310 ms would still show it for about 10 ms, so the delay makes a flash rarer but cannot exclude it.

When no dialog was shown, the catch still posts false to dismissDialog. That is not a new situation: it already happens today whenever isShowDialog is false and the request fails, because the post there is unconditional. I therefore leave the dismissal alone. Failures thrown by the request pass through the finally block and the scope into the same catch, so the error path needs no second version.

Both paths need the same request, so I move the post call into a private suspend function and keep the endpoint, the "mid" key and the conversion to Long as they are. The function uses an expression body, so its return type is still whatever NetworkApiService.post gives. The path without a delay calls it directly and opens no additional scope. The header comment also has to mention the delayed dialog. One thing still has to be checked: post should suspend rather than block its thread, because on a single-threaded dispatcher a blocking call would keep the delay from firing in time.

Tests should use virtual time and a fake request. They should pin down that the default posts the message before the request starts, that a request shorter than the delay never posts it, and that a longer one posts it exactly once and before the dismissal. A request that fails before the delay is over should also post no message, and advancing the clock past the delay afterwards should change nothing. With isShowDialog false, a positive delay should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the open-challenge request as a suspend function that a base view model can invoke with a
- * coroutine scope. It optionally shows a loading dialog, posts the conversation's mid to the
- * strategy-open endpoint, and dismisses the dialog whether the call succeeds or throws. A failed
+ * coroutine scope. It optionally shows a loading dialog, either at once or only when the request
+ * outlasts dialogDelayMillis, posts the conversation's mid to the strategy-open endpoint, and
+ * dismisses the dialog whether the call succeeds or throws. A failed
  * request is logged, converted to an AppException and passed to ErrorHandler with errorDispose,
  * and processing ends there. A successful response is handed to
  * ConversationViewModelOpenChallengeInlinedRequestDefaultClosure1x1, and any failure from that
@@ -18,6 +19,8 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 开启挑战请求
@@ -31,15 +34,19 @@
     val errorDispose: ((AppException) -> Unit)?,
     val viewModel: ConversationViewModel,
     // Receives the same instance as viewModel; it is not stored.
-    @Suppress("UNUSED_PARAMETER") sameViewModel: ConversationViewModel
+    @Suppress("UNUSED_PARAMETER") sameViewModel: ConversationViewModel,
+    // How long the request may run, in milliseconds, before the loading dialog is shown. Zero or
+    // less shows it at once. It has no effect when isShowDialog is false.
+    val dialogDelayMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val response = try {
-            if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
-            NetworkApiService.post<Any>("/v1/ai/strategyOpen") {
-                // The mid is converted to a Long, and when mid is null the value put is null.
-                it.put("mid" , viewModel.mid?.toLong())
+            if (isShowDialog && dialogDelayMillis > 0) {
+                requestOpenWithDelayedDialog()
+            } else {
+                if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
+                requestOpen()
             }
         } catch (e: Throwable) {
             model.loadingChange.dismissDialog.postValue(false)
@@ -81,4 +88,30 @@
             )
         }
     }
+
+    /**
+     * Posts the conversation's mid to the strategy-open endpoint and returns the response.
+     */
+    private suspend fun requestOpen() = NetworkApiService.post<Any>("/v1/ai/strategyOpen") {
+        // The mid is converted to a Long, and when mid is null the value put is null.
+        it.put("mid" , viewModel.mid?.toLong())
+    }
+
+    /**
+     * Runs the request and shows the loading dialog only if the request is still running after
+     * dialogDelayMillis.
+     */
+    private suspend fun requestOpenWithDelayedDialog() = coroutineScope {
+        val dialogJob = launch {
+            delay(dialogDelayMillis)
+            model.loadingChange.showDialog.postValue(loadingMessage)
+        }
+        try {
+            requestOpen()
+        } finally {
+            // coroutineScope also waits for this job to end, so the dialog can never be shown
+            // after the caller has dismissed it.
+            dialogJob.cancel()
+        }
+    }
 }
